Anyone listening to a watch list entry hears only what its live ticker reports. Giving an entry a new style, or setting a property through setProperty on an entry that has no ticker, changes it silently, so a view has to know to refresh itself. Ticker events can also be lost for good: if no ticker is available when the first listener registers, or a different one is in place later, further registrations don't repair it. Listeners should hear about those own changes, and registering a listener should always leave the entry following its current ticker.

An entry owns a PropertyChangeSupport, but today only one thing feeds it: delegateListener, which takes an event from the live ticker and fires it again with the entry as the source. Everything the entry changes about itself bypasses that channel. setStyle is a bare field assignment. setProperty, when getTicker returns null, writes the bean property through CommonUtil and returns true. In both cases registered listeners learn nothing.

The second gap is in how the delegate reaches the ticker. addPropertyChangeListener attaches it only if getTicker is non-null and the support holds exactly one listener after the registration. That count stands in for the question "am I already attached?", and it is the wrong question whenever the ticker is missing at the first registration or is later replaced by another object.

Take an entry whose getTicker returns null when listener A registers. The count is 1, but there is nothing to attach to. Listener B registers and the count is 2. Now a ticker becomes available. The watch list table removes its property listener and adds it again, so if B is that listener the count goes to 1 and back to 2. The condition asks for 1 at the moment of adding, so the delegate stays unattached, and both listeners stay deaf until every listener has gone and one comes back.

Under the new lines the entry remembers the ticker it is attached to in attachedTicker. In the same sequence the field is null after A and B register. When the table adds its listener again, getTicker returns a ticker that is not the remembered one, so the delegate is attached and the field is set. A further registration finds the same ticker and does nothing, which keeps the rule that the delegate is attached once.

The mirror case is removal. At present the last removal asks getTicker again and detaches from whatever comes back. If the delegate was put on one ticker and getTicker now answers with another, or with null, the first ticker keeps a reference to the delegate and through it to the entry. Detaching from attachedTicker takes the delegate off the object it was really put on. destroy has the same weakness and gets the same treatment.

I considered leaving the count in place and simply removing and re-adding the delegate on each registration. That repairs the missing ticker, but not the replaced one, because the old ticker is unknown by then. Remembering it costs one field and answers both. I also considered attaching from getProperty, which would notice a new ticker sooner, but a read that quietly registers listeners is a poor surprise. So a ticker that turns up late is picked up at the next registration, not before, and that is the limit I accept.

Two details of attaching need care. If getTicker returns null on a later registration while the delegate sits on a ticker, I leave it there, since the present code doesn't detach in that case either. And PropertyChangeSupport ignores a null listener, so I attach only when the support really holds a listener; otherwise a null argument would tie an unused entry to its ticker.

Removal must never attach. After destroy the entry's own listeners may still be in the support, and a view tidying up one of them should not hook a discarded entry back onto its ticker. So only registration moves the delegate, and removal only detaches it at zero. Registering a listener after destroy does attach again, even when older listeners are still present; that differs from the present count, but a caller who registers is asking for events.

Cloning needs one extra line. super.clone copies fields by reference, so the copy would inherit attachedTicker while its new delegate is attached to nothing. Its first listener would then find the ticker already recorded and never be connected. The clone therefore starts with the field set to null, next to its fresh support. Without this the change would break the copy of any watch list whose ticker entries are being listened to, because the list clones its entries one by one.

For the style, setStyle fires a "style" event with the old and new values. PropertyChangeSupport drops an event whose two values are non-null and equal. That matters here because a style can probably be edited in place and handed back as the same object, and the listener would hear nothing just when colours have changed. In that case I pass null as the old value, which the support always delivers. Going from null to null is skipped outright, because the support would otherwise fire it. The background, foreground and text style are all derived from the style, so one event covers them and a view refreshes once instead of four times.

For bean properties I read the value before and after the write and announce only a real difference. If a property holds 5 and setProperty is called with 7, the present code returns true and stays quiet; the new code returns true and fires an event with 5 and 7. Writing 7 again fires nothing. Reading back, rather than forwarding the argument, means the event carries what the entry now holds if the write converts the value. A property that cannot be read gives null both times and so stays silent, which I prefer to announcing a value nobody can confirm.

The read goes through a small private method that getProperty also uses, and not through getProperty itself, because a section has its own version of getProperty that need not answer for every bean property. The event is fired after the try block. Inside it, an exception from a listener would be swallowed and turned into false although the write had succeeded. "style" is excluded there, since the bean write probably goes through setStyle, which announces itself, and a second event would be noise. That one path still fires within the try.

Existing listeners will receive events they never got before, from the same source, under property names of the entry's own. A listener that repaints on any event benefits; one that switches on names should pass over an unknown one, though that is worth checking in the table. I also want to check that no subclass setter already fires through support, as that would announce a bean write twice. When a ticker is present, setProperty still returns the ticker's result untouched and fires nothing itself, since the ticker's own event comes through the delegate.

Tests should pin a small set of behaviours. A subclass with a switchable getTicker shows that a ticker appearing after the first registration is picked up at the next, that a swap leaves no delegate on the old one, and that the last removal and destroy both detach. Removing one of two listeners after destroy must not attach again. A clone of a listened-to entry must receive ticker events after its first registration. For own changes, a new style, the same style object handed in twice, null to null, an actual bean change and a repeated write should give one, one each time, none, one and none.

@@ -2,7 +2,9 @@
  * Base of list entries, either sections or tickers, that holds an optional display style. Property
  * access goes to a live ticker when a subclass supplies one, and otherwise to the entry's own bean
  * properties. Change events from the ticker are re-fired with this entry as the source. The ticker
- * listener stays attached only while this entry has listeners of its own.
+ * listener stays attached only while this entry has listeners of its own, and moves to the current
+ * ticker whenever a listener is registered. A new style, and a bean property written through
+ * setProperty on an entry without a ticker, are announced to the same listeners.
  */
 package com.melsanex.platform.databean;
 
@@ -16,8 +18,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 abstract public class WLEntry implements ListContainer, Destroyable, PropertyBean {
+  /**
+   * Name of the event fired when the style is set. It also stands for the values derived from the
+   * style: the text style, the background and the foreground.
+   */
+  public static final String PROP_STYLE = "style";
+
   protected FontColorValue style;
 
   protected PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -28,18 +37,30 @@
     PropertyChangeEvent evt2 = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
     support.firePropertyChange(evt2);
   };
+  /**
+   * The ticker that holds the delegate listener, or null while it is attached to none. getTicker may
+   * answer differently later, so the delegate is always taken off this one.
+   */
+  private LiveTicker attachedTicker;
 
   public void destroy() {
-    LiveTicker lt = getTicker();
-    if (lt != null) lt.removePropertyChangeListener(delegateListener);
+    detachFromTicker();
   }
 
   public FontColorValue getStyle() {
     return style;
   }
 
+  /**
+   * Sets the style and announces it to the listeners of this entry.
+   */
   public void setStyle(FontColorValue style) {
+    FontColorValue oldStyle = this.style;
     this.style = style;
+    if (oldStyle == null && style == null) return;
+    // The same object may have been edited in place. It equals itself, so the event would be dropped
+    // if it were given as the old value too.
+    support.firePropertyChange(PROP_STYLE, oldStyle == style ? null : oldStyle, style);
   }
 
   public TextStyle getTextStyle() {
@@ -74,6 +95,8 @@
     	}
 
       entry.support = new PropertyChangeSupport(entry);
+      // The clone has no listeners yet, so its own delegate is attached to no ticker.
+      entry.attachedTicker = null;
       entry.delegateListener = new EntryDelegateListener(this, entry);
     	return entry;
     } catch (Exception e) {
@@ -101,23 +124,41 @@
   }
 
   /**
-   * A ticker's own result is passed through, and a failing bean write gives false.
+   * A ticker's own result is passed through, and a failing bean write gives false. A bean write that
+   * changes the value is announced to the listeners of this entry.
    */
   public boolean setProperty(String propertyName, Object propertyValue) {
+    Object oldValue;
     try {
       LiveTicker lt = getTicker();
       if (lt != null) return lt.setProperty(propertyName, propertyValue);
+      oldValue = readBeanProperty(propertyName);
       CommonUtil.setBeanProperty(this, propertyName, propertyValue);
-      return true;
     } catch(Exception e) {
       return false;
     }
+
+    // Fired outside the try, so a failing listener is not mistaken for a failed write. The style is
+    // left out because setStyle announces it.
+    if (!PROP_STYLE.equals(propertyName)) {
+      // Read back, since the write may have converted the value.
+      Object newValue = readBeanProperty(propertyName);
+      if (!Objects.equals(oldValue, newValue)) support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+    return true;
   }
 
   public Object getProperty(String propertyName) {
     LiveTicker lt = getTicker();
     if (lt != null) return lt.getProperty(propertyName);
 
+    return readBeanProperty(propertyName);
+  }
+
+  /**
+   * Reads the entry's own bean property, whatever a subclass makes of getProperty.
+   */
+  private Object readBeanProperty(String propertyName) {
     // Reflection failures yield null rather than an exception.
     try {
       return CommonUtil.getBeanProperty(this, propertyName);
@@ -135,17 +176,34 @@
   }
 
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
-    LiveTicker lt = getTicker();
-    // The delegate is attached to the ticker once, when the first listener is added here, and
-    // detached below when the last listener is removed.
     support.addPropertyChangeListener(aListener);
-    if (lt != null && support.getPropertyChangeListeners().length == 1) lt.addPropertyChangeListener(delegateListener);
+    // Every registration checks the ticker, as it may have been missing or another one before. The
+    // support ignores a null listener, which must not attach anything.
+    if (support.getPropertyChangeListeners().length > 0) attachToTicker();
   }
 
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
-    LiveTicker lt = getTicker();
     support.removePropertyChangeListener(aListener);
-    if (lt != null && support.getPropertyChangeListeners().length == 0) lt.removePropertyChangeListener(delegateListener);
+    // Removal only ever detaches, so tidying up after destroy does not revive the entry.
+    if (support.getPropertyChangeListeners().length == 0) detachFromTicker();
+  }
+
+  /**
+   * Puts the delegate on the current ticker, taking it off the previous one. Nothing happens when it
+   * is already there or when there is no ticker at the moment.
+   */
+  private void attachToTicker() {
+    LiveTicker lt = getTicker();
+    if (lt == null || lt == attachedTicker) return;
+    detachFromTicker();
+    lt.addPropertyChangeListener(delegateListener);
+    attachedTicker = lt;
+  }
+
+  private void detachFromTicker() {
+    if (attachedTicker == null) return;
+    attachedTicker.removePropertyChangeListener(delegateListener);
+    attachedTicker = null;
   }
 
 }
